Closing the Apple sign-in frame with its close button only shuts the frame. The Apple agent gets no result, so whoever started the sign-in can wait forever. A click there should count as a cancel, with the same toast and result "3" as the page's own cancel. If an error was already reported, it should just close. The button should also work when the web view is missing from the layout. Once a code or a cancel has ended the sign-in, further page messages and clicks should have no effect, so a repeated code is not dispatched twice.

The sign-in can end in several ways, but only the ones that come from the page produce a result. A non-empty code closes the frame, goes to LoginMgr and sends "0" to the Apple agent. A user_cancelled_authorize error closes the frame, shows a toast and sends "3". The close button, in contrast, does one thing: it sends frame message 0. The frame goes away and the agent hears nothing.

That matters because the agent is the party that passes on the outcome. Whatever started the sign-in is probably waiting for one of those results, and a user who gives up through the button leaves it without an answer. From the user's side there is no difference between cancelling on the page and closing the frame, so I want both to mean the same thing to the agent.

The obvious solution is to send "3" straight from the click listener. That would copy the close, toast and message sequence that the page's cancel branch already holds, and the two copies could drift apart. I prefer to move that sequence into one private method, finishWithCancel, and have both routes call it. The order stays as it is in the cancel branch: close the frame, show the toast, then tell the agent.

An error complicates this. An ordinary error is reported as "2" with its text and the page stays open, so the user can still press the close button afterwards. If that click always sent "3", the agent would get a second negative result for a sign-in it already knows has failed. I therefore remember in errorReported that an error went out, and in that state the click only closes the frame, exactly as it does today.

I do not apply the same rule to the page's own cancel. After an error the page can currently still log user_cancelled_authorize and the agent receives "3". That message is an explicit statement from the page, and I see no reason to alter its behaviour here. Likewise a code that arrives after an error must still succeed, since leaving the page open is only useful if another attempt can go through. So errorReported is consulted only for the button.

Making the button report a result raises the question of what happens when two endings arrive close together. The console handler has no memory: each JSON message is judged by itself. Closing goes through a frame message, so the web view probably lives on for a moment after it is sent. During that time the page could log again, or the user could click, and the agent would get conflicting results.

For that I add signInFinished. It is set before the close message is sent, in the code branch, in finishWithCancel and in the close after an error. The console handler checks it right after parsing and returns true, the same value it returns for any other message. The click handler checks it too. Setting it first matters: if sending the frame message has side effects that run immediately, they already meet a finished sign-in.

Take a page that logs {"code":"abc"} twice. Under the present lines both messages pass the has("code") test and the non-empty test, so the frame close is sent twice, RequestDispatcherSns is called twice with "abc", and the agent gets "0" twice. With the flag, the first message does all of that once, and the second stops at the check. An authorization code is normally good for a single use, so a second dispatch could only waste a request or end in a confusing failure.

Now take a user who opens the frame and presses the button straight away. Today that gives one frame message and no result. With the new behaviour the click finds neither flag set, so the frame closes, the "AuthCanceled" text appears as a toast and the agent gets "3". If the page has logged {"error":"invalid_request"} first, the agent already holds "2" with invalid_request; the click then closes the frame with no extra toast and no further result.

There is another hole in the constructor. The button is looked up at the very end, after everything that depends on the web view. When findView("webview") returns null, the constructor logs an error and leaves early, so the listener is never attached and the user looks at an empty view with a button that does nothing from this class. I move the button's setup ahead of the web view lookup. A click in that situation then closes the frame and reports a cancel.

Reporting "3" for a missing web view is slightly generous, since the user had little choice, but it is what actually happens: the user leaves without signing in. Sending an error automatically from the constructor would be a bigger decision, because the frame is still being built by FrameManager at that point. The null check on the button remains, as the layout may lack it; without a button the page is still the only thing in this class that can end the sign-in.

I keep the flags as plain fields. Console callbacks and click events are normally both delivered on the main thread, so I see no need for synchronization, though it is worth checking that wrapClickListener does not move the click elsewhere. An empty code must not set the finished flag, because it ends nothing; the flag is set only inside the non-empty branch. Other ways of dismissing the frame, such as a back key handled by the base class, still have to be checked separately and are not covered by this.

A test should pin down the sequences rather than single calls. A click alone gives one close and one "3". An error followed by a click gives "2" and then only a close. An error followed by a code still gives "2" and then "0". Two codes give a single dispatch, and a click after a code or a cancel sends nothing more. An empty code followed by a real one should still succeed. Finally, a layout without the web view but with the button should report "3" on a click.

@@ -4,7 +4,9 @@
  * non-empty "code" closes the frame, hands the code to LoginMgr for the APPLE platform and reports
  * result "0" to the Apple agent. An "error" of user_cancelled_authorize closes the frame, shows a
  * toast and reports "3". Any other error shows a toast and reports "2" with the error text,
- * leaving the page open.
+ * leaving the page open. The close button counts as a cancel and is reported the same way, unless
+ * an error was already reported; then it only closes the frame. Once a code or a cancel has ended
+ * the sign-in, later console messages and clicks are ignored.
  */
 package com.pribevan.mars.view.frame;
 
@@ -33,16 +35,21 @@
     private WebView webView = null;
     private ImageButton closeButton = null;
 
+    // Set when the sign-in has ended and the frame is told to close; nothing is acted on afterwards.
+    private boolean signInFinished = false;
+    // Set when the agent has been told about an error while the page stays open.
+    private boolean errorReported = false;
+
     /**
-     * Sends frame message 0, the same message the success and cancel paths below send to close
-     * this frame.
+     * Leaves the sign-in at the user's request, so that the Apple agent hears about it as well as
+     * the frame being closed.
      */
     View.OnClickListener closeClickListener = wrapClickListener(new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            FrameManager.getInstance().sendFrameMessage(0, null);
+            handleSignInClose();
         }
 
     });
@@ -53,6 +60,16 @@
 
         // Cleared at construction; nothing in this class sets it back to true.
         closedByUser = false;
+
+        // The close button is optional in the layout; without it, the frame closes only through
+        // the page's code or error result. It is set up before the WebView check below, so an
+        // empty view can still be closed and reported.
+        closeButton = (ImageButton) findView("imageButton");
+        if (closeButton != null)
+        {
+            closeButton.setOnClickListener(closeClickListener);
+        }
+
         webView = (WebView) findView("webview");
         if (webView == null)
         {
@@ -78,14 +95,21 @@
                     // Ordinary console logs are not JSON, so this throws JSONException and falls
                     // to the catch below, which only logs it.
                     JSONObject json = new JSONObject(consoleMessage.message());
+                    if (signInFinished)
+                    {
+                        // The frame is already closing; a repeated code or late error is ignored.
+                        return true;
+                    }
+
                     if (json.has("code"))
                     {
                         String authCode = json.getString("code");
                         // An empty code does nothing: no close, no dispatch, no result message.
                         if (!authCode.isEmpty())
                         {
-                            // The frame is closed before the code is dispatched and the agent is
-                            // told the result.
+                            // The sign-in is marked as finished first. The frame is then closed
+                            // before the code is dispatched and the agent is told the result.
+                            signInFinished = true;
                             FrameManager.getInstance().sendFrameMessage(0, null);
                             LoginMgr.Instance().RequestDispatcherSns(MarsDefines.Platform.APPLE, authCode);
                             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_APPLE_AGENT, ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[] { "0" });
@@ -97,14 +121,11 @@
                         if(error.equals("user_cancelled_authorize"))
                         {
                             // user cancel
-                            FrameManager.getInstance().sendFrameMessage(0, null);
-                            // The toast shows the localized "AuthCanceled" string; result "3" is
-                            // what separates a cancel from the "2" error result below.
-                            UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
-                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_APPLE_AGENT, ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[] { "3" });
+                            finishWithCancel();
                         }
                         else
                         {
+                            errorReported = true;
                             // The raw error value is appended after a colon, so a message like
                             // {"error":"invalid_request"} shows the localized prefix followed by
                             // ":invalid_request".
@@ -126,14 +147,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         setTitle("");
         setLogoVisibility(View.INVISIBLE);
+    }
 
-        // The close button is optional in the layout; without it, the frame closes only through
-        // the page's code or error result.
-        closeButton = (ImageButton) findView("imageButton");
-        if (closeButton!= null)
+    /**
+     * Handles a click on the close button. Normally the click is a cancel; after a reported error
+     * it only closes the frame, because the agent already has a result for this sign-in.
+     */
+    private void handleSignInClose()
+    {
+        if (signInFinished)
         {
-            closeButton.setOnClickListener(closeClickListener);
+            return;
         }
+
+        if (errorReported)
+        {
+            signInFinished = true;
+            FrameManager.getInstance().sendFrameMessage(0, null);
+            return;
+        }
+
+        finishWithCancel();
+    }
+
+    /**
+     * Ends the sign-in as cancelled, for the page's own cancel and for the close button alike.
+     */
+    private void finishWithCancel()
+    {
+        signInFinished = true;
+        FrameManager.getInstance().sendFrameMessage(0, null);
+        // The toast shows the localized "AuthCanceled" string; result "3" is what separates a
+        // cancel from the "2" error result.
+        UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_APPLE_AGENT, ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[] { "3" });
     }
 
 }
